The touchpad tab has one large test that covers the showcase dialog, the swipes, the tab buttons and the on-screen keyboard in a single run. When an early step fails, for example a swipe sending the wrong key, the checks on the buttons, the keyboard and the returning showcase never run, so one fault hides the others. The swipes also only ever drift sideways to one side of their main axis. The touchpad behaviours should be checked independently, each starting from the tab with the showcase already dismissed. Swipes whose drift leans the other way should also be covered.

The first test method, touchpadButtonsKeyboardAndTheShowcaseOnFirstVisitOnly, runs a long chain of steps against one TV. It connects, opens the interaction tab and steps through both showcase screens. It then performs five gestures on the touch area and presses four tab buttons. After that it opens the keyboard field, types into it, and finally leaves and re-enters the tab to confirm the showcase stays away. Every assertion sits in that one chain. JUnit stops a method at its first failed assertion, so a wrong key from the Left swipe means nothing after it is ever evaluated. The buttons, the text field and the showcase-on-revisit check all go unreported, even though they are unrelated to swipe direction.

The chain is also order-dependent in a way that hides intent. The revisit check sits after the keyboard check at the bottom of the method, but it only concerns the showcase. If the keyboard button misbehaves, the showcase test silently never runs. I want each behaviour in its own method so that a failure names exactly one area.

Splitting the method creates one practical need. The swipe, button and keyboard tests must start with the showcase out of the way, because they are about the bare tab. Robolectric gives each test a fresh application and fresh storage, so the showcase will probably appear on the first visit in every test, not just in the first one. Repeating the two performClick calls and the idle in three places would be noisy. So I add one private static helper next to showcase(activity). It connects, selects the interaction tab, clicks showcase1 and then showcase2, idles the looper, asserts that the dialog is gone, and returns the activity. Asserting inside the helper is deliberate. If the dismissal ever breaks, the swipe or button test fails at setup with a clear null check, rather than with a confusing key mismatch later.

I considered building this into an @Before method instead. Two things argue against it. The second test, textFieldChangesReachTheTvAsTheirDifference, intentionally never walks through the showcase and makes the field visible by hand. The showcase test itself must see the dialog in its initial state. A per-test helper call keeps those two tests exactly as they are.

The showcase test keeps every assertion it had and gains one. The comment above the clicks says that at first only the first step shows, but the code only checks that step2 is GONE. It never checks that step1 is VISIBLE. I add assertEquals(View.VISIBLE, step1.getVisibility()) before the first click so the comment is actually pinned down. The leave-and-return check moves into this method. It becomes a two-iteration loop: select the remote-control tab, select the interaction tab again, assert showcase(activity) is null. A second round trip catches a showcase that is suppressed once, for example by a flag kept only in the fragment, but then returns. The method no longer needs a TV reference, so it calls run.tv without keeping the result. The TV still has to exist for connect() to find it.

The swipe test keeps the five existing gestures unchanged. They are Left from (300, 200) to (100, 210), Right from (100, 200) to (300, 190), Up, Down, and the tap at (200, 200). All four swipes today drift in a fixed sideways direction: Left and Up drift positively on the cross axis, Right and Down negatively. A classifier that looks at the sign of the minor axis in some way, or mixes the axes up, could pass those four and still fail on the mirror cases. I add the same four swipes with the drift on the other side of the main axis.

Take the new Left case, (300, 200) to (100, 190). The deltas are dx = -200 and dy = -10. The main axis is x and it points left, so the expected message is key:Left, exactly as for the existing (300, 200) to (100, 210). The existing case has dy = +10 and so never exercised a negative dy on a Left swipe. Under the present code this input is simply never sent. Under the new code it must produce key:Left. The touch helper sends a move at the midpoint (200, 195) along the way.

Likewise, Right becomes (100, 200) to (300, 210) with dy = +10. Up becomes (200, 300) to (190, 100), so dx = -10 and dy = -200. Down becomes (200, 100) to (210, 300), so dx = +10 and dy = +200. In every case the major axis moves 200 pixels and the minor one 10, the same proportions the existing comment describes.

These expectations rest only on what the existing comment already states: the key follows the main axis and the other axis only moves 10 pixels. They do not invent a threshold or a diagonal rule. I avoid near-diagonal swipes, very short swipes and double taps, because nothing in the current checks says what those should produce.

The buttons get their own method. It creates the TV, opens the dismissed tab through the helper, takes the content view as root, and keeps the four press assertions unchanged: Back, Home, InstantReplay and Info. Because press counts messages from before the click, messages sent while connecting or while stepping through the showcase still do not interfere.

The keyboard test keeps everything from the EditText lookup to the four-message assertion: the field starts GONE, the keyboard button and an idle make it VISIBLE, two appends send text:h and text:i, the send action sends Enter, and setText("h") yields a single Backspace. The only difference is that it starts from the helper, and the showcase-revisit lines at its tail move into the showcase method. The start index is still taken from tv.received.size() right before typing, so nothing earlier is counted.

Nothing outside this test class changes. AppRun, the static imports and the TV stand-in are used exactly as before. No new imports are needed, because the helper uses connect, select, idle, assertNotNull and assertNull, which are all already imported. The helper declares throws Exception because connect().get() is already called from methods that throw Exception.

Some comments need mending. The file header says both tests share one AppRun field, which will no longer be true with five tests. I reword it and add that only the showcase test walks through the dialog by hand while the others click through it first. The javadoc of showcase(activity) says the test uses it. Now the showcase test and the helper both do, so it becomes plural.

The second test stays untouched. Its own comment already explains that it shows the field directly so it only looks at edits. It does not depend on the showcase being dismissed, because it calls setText and dispatchKeyEvent on the field directly. After this change, each of the five methods fails on its own, and the mirrored swipes pin down that sideways drift in either direction never changes the key.

@@ -3,8 +3,9 @@
  * receives. The inputs are swipes and taps on the touch area, the tab's buttons, the on-screen
  * text field, and the two-step showcase dialog that appears on the first visit. Each check notes
  * the size of tv.received before acting and reads the new messages from that index on, so messages
- * sent while connecting are not counted. Both tests share one AppRun field, and run.stop is called
- * after each test.
+ * sent while connecting are not counted. Every test shares one AppRun field, and run.stop is called
+ * after each test. Only the showcase test walks through the dialog by hand; the tests for the touch
+ * area, the buttons and the keyboard click through it first and start on the bare tab.
  */
 package com.zallevex.tclrc.ui;
 
@@ -49,7 +50,7 @@
 
     /**
      * Looks through the fragments held by the support fragment manager. It returns null once the
-     * showcase is dismissed, which the test uses to see that the dialog closed and that it does
+     * showcase is dismissed, which the tests use to see that the dialog closed and that it does
      * not come back on a later visit.
      */
     private static ShowcaseDialog showcase(NavigationActivity activity) {
@@ -57,6 +58,23 @@
             if (fragment instanceof ShowcaseDialog) return (ShowcaseDialog) fragment;
         }
         return null;
+    }
+
+    /**
+     * Connects, opens the touchpad tab and clicks through both showcase steps, so a test can start
+     * on the bare tab. It checks on the way that the dialog really closed, so a broken showcase
+     * fails here and not as a wrong key later on.
+     */
+    private static NavigationActivity openTouchpad() throws Exception {
+        NavigationActivity activity = connect().get();
+        select(activity, R.id.navigation_interaction);
+        ShowcaseDialog showcase = showcase(activity);
+        assertNotNull(showcase);
+        showcase.getView().findViewById(R.id.showcase1).performClick();
+        showcase.getView().findViewById(R.id.showcase2).performClick();
+        idle();
+        assertNull(showcase(activity));
+        return activity;
     }
 
     /** A finger from (x1, y1) to (x2, y2) in 20 ms; the same point twice is a tap. */
@@ -78,8 +96,8 @@
     }
 
     @Test
-    public void touchpadButtonsKeyboardAndTheShowcaseOnFirstVisitOnly() throws Exception {
-        RokuTv tv = run.tv("127.0.0.21", "Living Room");
+    public void theShowcaseStepsThroughTwoStepsOnFirstVisitOnly() throws Exception {
+        run.tv("127.0.0.21", "Living Room");
         NavigationActivity activity = connect().get();
         select(activity, R.id.navigation_interaction);
 
@@ -89,6 +107,7 @@
         View step2 = showcase.getView().findViewById(R.id.showcase2);
         // At first only the first step shows. Clicking it swaps to the second step, and clicking
         // the second closes the dialog once the looper is idled.
+        assertEquals(View.VISIBLE, step1.getVisibility());
         assertEquals(View.GONE, step2.getVisibility());
         step1.performClick();
         assertEquals(View.GONE, step1.getVisibility());
@@ -97,8 +116,19 @@
         idle();
         assertNull(showcase(activity));
 
-        View root = activity.findViewById(R.id.content);
-        View area = root.findViewById(R.id.touch_area);
+        // Leaving the tab and coming back must not bring the showcase up again, and neither must
+        // a second round trip.
+        for (int visit = 0; visit < 2; visit++) {
+            select(activity, R.id.navigation_remote_control);
+            select(activity, R.id.navigation_interaction);
+            assertNull(showcase(activity));
+        }
+    }
+
+    @Test
+    public void swipesFollowTheirMainAxisAndATapSelects() throws Exception {
+        RokuTv tv = run.tv("127.0.0.21", "Living Room");
+        View area = openTouchpad().findViewById(R.id.content).findViewById(R.id.touch_area);
         // Each swipe travels 200 pixels along one axis and only 10 along the other, so the
         // expected key follows the main axis; 300 to 100 in x gives Left.
         assertEquals("key:Left", touch(area, tv, 300, 200, 100, 210));
@@ -106,10 +136,28 @@
         assertEquals("key:Up", touch(area, tv, 200, 300, 210, 100));
         assertEquals("key:Down", touch(area, tv, 200, 100, 190, 300));
         assertEquals("key:Select", touch(area, tv, 200, 200, 200, 200));
+        // The same swipes with the drift on the other side of the main axis give the same keys,
+        // so the 10 sideways pixels never decide the direction, whichever way they lean.
+        assertEquals("key:Left", touch(area, tv, 300, 200, 100, 190));
+        assertEquals("key:Right", touch(area, tv, 100, 200, 300, 210));
+        assertEquals("key:Up", touch(area, tv, 200, 300, 190, 100));
+        assertEquals("key:Down", touch(area, tv, 200, 100, 210, 300));
+    }
+
+    @Test
+    public void theTabButtonsSendTheirKeys() throws Exception {
+        RokuTv tv = run.tv("127.0.0.21", "Living Room");
+        View root = openTouchpad().findViewById(R.id.content);
         assertEquals("key:Back", press(root, R.id.btn_interaction_back, tv));
         assertEquals("key:Home", press(root, R.id.btn_interaction_home, tv));
         assertEquals("key:InstantReplay", press(root, R.id.btn_interaction_repeat, tv));
         assertEquals("key:Info", press(root, R.id.btn_interaction_options, tv));
+    }
+
+    @Test
+    public void theKeyboardButtonShowsTheFieldAndTypingReachesTheTv() throws Exception {
+        RokuTv tv = run.tv("127.0.0.21", "Living Room");
+        View root = openTouchpad().findViewById(R.id.content);
 
         EditText field = root.findViewById(R.id.editField);
         // The field stays hidden until the keyboard button is tapped.
@@ -125,11 +173,6 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         field.setText("h");
         assertEquals(List.of("text:h", "text:i", "key:Enter", "key:Backspace"), received(tv, start, 4));
-
-        // Leaving the tab and coming back must not bring the showcase up again.
-        select(activity, R.id.navigation_remote_control);
-        select(activity, R.id.navigation_interaction);
-        assertNull(showcase(activity));
     }
 
     @Test
